The PK record list misbehaves when a user pulls to refresh while the next page is still loading. That page's late result is appended to the fresh list or rolls back the page counter, and it can stop the refresh spinner early. A refresh should supersede any load still in flight, so that only results belonging to the current list are shown.

Every load goes through loadRecords, which observes a fresh LiveData from pkViewModel.getPkRecords(liveId, offset, pageSize) and passes the result on with the refresh flag captured at call time. Swipe refresh, the first load and the error view's retry all reach it through resetAndReload, which zeroes pageIndex and offset before a replacing load. Scrolling reaches it through loadNextPage, which advances them. Nothing ties a result to the paging state it was requested under. If a load-more is still pending when the user swipes, its observer stays attached and fires later against a list and counters that have already been reset.

Take a concrete case. The user scrolls, so loadNextPage sets pageIndex to 1 and offset to 30 and requests page 1. Before it answers, the user swipes, and resetAndReload sets pageIndex and offset to 0 and requests page 0. Suppose page 1 then succeeds after the refresh has landed. Its 30 rows are appended under the fresh first page. The next scroll asks for page 1 at offset 30 again, so those rows appear twice. Suppose instead it fails. Then pageIndex drops from 0 to -1, and the next scroll computes page 0 at offset 0, duplicating the first page. In either order the stale handler also calls setRefreshing(false), so the spinner can stop before the real refresh has answered.

I want a refresh to start a new generation of loads. I will add an int loadGeneration field. loadRecords bumps it when refresh is true, captures the current value in a final local, and the observer drops any result whose captured value no longer matches. In the example, the first load runs under generation 1 and the page-1 request captures 1. The swipe bumps the generation to 2, so the page-1 result is ignored whether it succeeds or fails, and only the generation-2 refresh touches the adapter and the spinner. Removing the old observer instead would need each LiveData held in a field. Re-checking pageIndex inside handleRecordsResult would not work either, because a stale page and a current page can share the same index after a rollback. A counter compared in the lambda needs neither.

Edge cases follow from the same rule. Two refreshes in a row, such as a swipe during the initial load, each bump the generation, so the first result is dropped and the spinner keeps running until the second answers. A load-more started after a refresh captures the already-bumped value and is handled normally. A dropped load-more leaves the adapter in its loading state, but the refresh that superseded it calls setNewData, which in this adapter library probably resets load-more state. That still has to be checked. handleRecordsResult, the public newInstance and show stay as they are, so callers opening the dialog notice nothing except the corrected list.

A test should start a next-page load and then trigger a refresh. It should deliver the page result after the refresh result and check that the list holds only the refreshed rows and that the next scroll asks for offset 30. It should also deliver a stale failure and check that pageIndex is still 0.

@@ -77,6 +77,11 @@
    */
   private int offset;
   private int pageSize = 30;
+  /**
+   * Bumped by every load that replaces the list. A result from a load started under an older value
+   * is dropped, so a refresh supersedes page loads that are still in flight.
+   */
+  private int loadGeneration;
 
   /**
    * The live id travels in the fragment arguments under "live_id", and initData reads it back.
@@ -204,9 +209,20 @@
 
   private void loadRecords(boolean refresh) {
     // Each call observes a new LiveData with the dialog as owner. The refresh flag tells the
-    // handler whether to replace or append.
+    // handler whether to replace or append. A refresh starts a new generation, and results of
+    // loads from an earlier generation are ignored, so a late page cannot touch the fresh list,
+    // roll back pageIndex or stop the refresh spinner early.
+    if (refresh) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
     pkViewModel.getPkRecords(liveId, offset, pageSize)
-        .observe(this, (result) -> onRecordsLoaded(refresh, result));
+        .observe(this, (result) -> {
+          if (generation != loadGeneration) {
+            return;
+          }
+          onRecordsLoaded(refresh, result);
+        });
   }
 
   private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
